Once an environment has been chosen through setBuildEnv and saved, nothing reports what the build's own resource default was, or whether the current environment was forced. Settings and debug screens need both to show "default" versus "switched" environments correctly.

At init the environment index comes from R.integer.env unless SPUtils already holds KEY_ENV. In that case the saved value wins, and the resource value is only passed as the fallback to getInt and then dropped. After that, getBuildEnv returns the saved index and no other getter exposes the packaged default. A caller therefore cannot tell whether the build was simply packaged for prepare or was switched there at runtime. It also cannot show the user which environment the build ships with.

I want to keep the resource value in its own static when init reads it, and return it from a getter beside getBuildEnv. I also want a check that tells whether a saved environment is in force. Comparing mEnv with the default would seem to give that answer, but it is wrong in one case. If someone saves the same index as the default, the key stays in SPUtils and will keep overriding a different default in a later build. So the check should report whether KEY_ENV exists, using the same containsKey call init already makes. The default field sits next to its getter, which matches how this class already declares the product constants partway down the file.

The env branch in init reads the resource integer once, stores it, and uses it both as the getInt fallback and as the value when nothing is saved. The resulting mEnv stays exactly as before, and setBuildEnv, getSDKEnv and the is* checks do not change. Before init the default reads 0, just like mEnv does. A test should pin two cases. In the first, nothing is saved and the resource env is 0: getBuildEnv and getDefaultBuildEnv both give 0 and the override check is false. In the second, setBuildEnv(2) has been called with 2 as a valid index: getBuildEnv gives 2, getDefaultBuildEnv still gives 0 and the check is true. Today only the 2 is observable in that second case.

Saving the default index itself also matters: with resource env 0 and a saved 0, the check reports true while both getters give 0.

@@ -91,11 +91,12 @@
 		}
 
 		//env 默认从资源中读取，SP中有保存的设置时以SP为准
+		mDefaultEnv = resources.getInteger(R.integer.env);
 		if (SPUtils.instance().containsKey(KEY_ENV)) {
 			// The resource value is only the fallback; a previously saved environment wins.
-			mEnv = SPUtils.instance().getInt(KEY_ENV, resources.getInteger(R.integer.env));
+			mEnv = SPUtils.instance().getInt(KEY_ENV, mDefaultEnv);
 		} else {
-			mEnv = resources.getInteger(R.integer.env);
+			mEnv = mDefaultEnv;
 		}
 
 		//初始化log的配置
@@ -136,6 +137,23 @@
 		}
 		SPUtils.instance().putInt(KEY_ENV, env);
 		mEnv = env;
+	}
+
+	private static int mDefaultEnv;
+
+	/**
+	 * The environment index from resources, ignoring any environment saved through setBuildEnv.
+	 */
+	public static int getDefaultBuildEnv() {
+		return mDefaultEnv;
+	}
+
+	/**
+	 * Whether an environment saved through setBuildEnv replaces the resource default. A saved
+	 * value equal to the default still counts, since it keeps overriding later resource changes.
+	 */
+	public static boolean isBuildEnvOverridden() {
+		return SPUtils.instance().containsKey(KEY_ENV);
 	}
 
 	public static boolean showLog() {
